Two installer records can only be compared for a plain yes or no, so whoever handles an update cannot tell which properties changed. A new change or creation stamp also counts as a difference, even when nothing of substance moved. I want to ask a record which properties differ from an earlier one, with or without those stamps, using the names the printout filter accepts. A printout filtered on such names must show every one of them, including the foreign installer property, which is silently left out today. The unfiltered printout, equality and hash codes stay as they are.

The comparison in equals folds every property into one flag, lEquals, with steps of the form lEquals = lEquals && something. By the end, the information about which property broke the match is gone. A caller holding the record as it was and the record as it is now learns that they differ and nothing else, and has to repeat the comparison getter by getter to find out more.

The stamps make that yes or no weaker still. The hash code's field list, which its comment says is the same twenty fields equals uses, contains inChanged, inChangeUserId, inCreated and inCreateUserId next to the firm and the names. A record saved again with nothing but a new change time therefore counts as different. That is right for equality, but it is the wrong answer to "did anything about this installer change?".

The class already has a vocabulary for naming properties: the entries passed to setMehodMapping, which are getter names without their prefix, such as "InFirstName". If the list of differences uses that same form and the same Vector type, it can go straight into the filter, and the printout then shows just the changed properties. I prefer that to inventing constants or returning field names, which would need translating before the filter could use them.

That reuse exposes a gap in toString. The loop accepts a method only if its name starts with "get", and the getter for inForeignInstaller is isInForeignInstaller. Naming "InForeignInstaller" in the filter achieves nothing today, because the name test fails before the filter is consulted. If the list of differences may contain that name, the filtered printout has to honour it, or a real change would vanish at the last step.

I let "is" getters through only when a filter is set and names them. With no filter, the rule stays exactly as it is: every parameterless "get" method is printed and nothing else. Printing the foreign installer property unconditionally would be simpler, but it would add a line to every existing dump, and somebody probably reads or compares those. The alternative of adding a getInForeignInstaller method has the same effect on the default dump, so I reject it too.

The choice of name moves into a small helper that takes the method name and returns the name to print, or null for a method to skip. The loop needs the name twice, once to decide and once to write it out, and the prefix is now either three or two characters long. Working it out in one place avoids a substring(3) that would turn isInForeignInstaller into "nForeignInstaller".

For the comparison I need names and values side by side. Two parallel arrays would work, but a property inserted at different positions would silently report the wrong name. I use one private method that returns pairs, with each name next to its field. The hash code can draw its values from the same pairs, so there is no extra list to maintain there. The order of the pairs follows the present lFields order exactly, and the 17 and 31 arithmetic with 0 for null is kept, so every hash code keeps its value.

I leave the comparison steps in equals alone. Equality could be expressed as "no differences found", but that means rewriting twenty working comparisons for no gain to a caller. The cost is that the two places must follow the same rule, so I say so in the comment there. The rule is that two nulls are equal and null is never equal to an empty string. With the same rule on both sides, the full list of differences is empty exactly when equals answers true for two records.

That rule has a consequence worth accepting knowingly. As the comment in equals points out, a record from the no-argument constructor differs from one made with null arguments, and the new list will name those properties as well. Treating null and "" as the same would give a quieter list, but it could then be empty for two records that are not equal. A caller who wants the quieter answer can normalise the values first.

Take an earlier record with inFirm "A" and inChanged "2020-01-01", and a later one with inFirm "B" and inChanged "2020-02-01", all else equal. Under the present code the only available answer is false. Under the new code the full list is InChanged followed by InFirm, in property order, and the list without stamps is just InFirm. If inFirm were "A" in both, the second list would be empty while equals still says false.

Now take two records where only inForeignInstaller moves, from null to "J", and filter the later one on the resulting list. Today a filter holding "InForeignInstaller" lets no method through, so only the header and footer come out. Afterwards there is one line between them, InForeignInstaller with two tabs and J. An empty list as the filter also behaves sensibly: it is not null, so it prints no properties rather than falling back to printing everything.

I count only the four change and creation properties as stamps. inCreatedTo looks similar by name, but the installer DAO passes it to its statement together with the contact id, role, range, register number and note, so it is probably ordinary content, and I report it in both lists. Wrongly hiding a real change would be worse than reporting one too many. If it turns out to be bookkeeping, one more name in the stamp test settles it.

The new public methods must not start with "get". The dump calls every public parameterless method with that prefix, and while these take an argument and would be skipped, a different prefix keeps them clearly apart from the properties. The earlier record has to be given: a null argument fails with a NullPointerException, since there is no meaningful list of changes against nothing. Nothing becomes an instance field, so the serialized layout is untouched, and each call returns a fresh Vector that the caller may alter freely.

Tests should change each of the twenty properties alone and expect exactly its name, which also guards the pairing of names and values. For the four stamps, the second list must be empty. Others should pin that an empty full list coincides with equals, that null against "" is reported, that a filter naming InForeignInstaller prints it while an unfiltered dump does not, and that the hash code of a fixed record equals the value computed by the 17 and 31 formula.

@@ -467,8 +467,8 @@
     * @return The value of the inForeignInstaller property of the Installer bean.
     */
     public String isInForeignInstaller(){
-    // The "is" prefix means toString never prints this property, because toString only picks up
-    // methods whose names start with "get".
+    // The "is" prefix means toString leaves this property out unless the filter set with
+    // setMehodMapping names it. Without a filter only methods starting with "get" are printed.
     return this.inForeignInstaller;
     }
     
@@ -507,9 +507,11 @@
      * vector is null, all variables will be returned.
      */
     public void setMehodMapping(Vector myMapping){
-        // Entries must be getter names without the "get" prefix, for example "InFirstName" for
-        // getInFirstName. Matching uses Vector.contains, so it is exact and case-sensitive.
-        // Passing null restores the default of printing every getter.
+        // Entries must be getter names without the "get" or "is" prefix, for example "InFirstName"
+        // for getInFirstName and "InForeignInstaller" for isInForeignInstaller. The result of
+        // changedProperties or changedContentProperties can be passed as it is. Matching uses
+        // Vector.contains, so it is exact and case-sensitive.
+        // Passing null restores the default of printing every "get" method.
         patternVec = myMapping;
     }
 
@@ -536,14 +538,11 @@
             // Fetching all methods in the class.
             beanMethods = beanClass.getMethods();
             for (int i =0; i < beanMethods.length; i++) {
-                // Only handle get attributes and check if for the current
-                // method is in the set pattern vector. If the pattern vector is
-                // not set (null) all get methods will be handled.
-                if (beanMethods[i].getName().startsWith("get") &&
-                  (patternVec == null || 
-                  (patternVec != null && 
-                  patternVec.contains(beanMethods[i].getName().substring(3))
-                  ))){
+                // Only handle getters that the set pattern vector lets through.
+                // If the pattern vector is not set (null) all get methods will
+                // be handled.
+                String printedName = toPrintedName(beanMethods[i].getName());
+                if (printedName != null) {
                     try {
                         // Only get attributes that have no parameters.
                         if (beanMethods[i].getParameterTypes().length == 0) {
@@ -557,8 +556,7 @@
                             // This flag is set but never read; the output does not depend on it.
                             append = true;
                             
-                            beanString.append(
-                            beanMethods[i].getName().substring(3));
+                            beanString.append(printedName);
                             
                             beanString.append("\t\t").append(valueString)
                             .append("\n");
@@ -648,6 +646,93 @@
         return returnString;
     }
     
+    /**
+     * Gives the name toString prints for a method, or null if the method is to be skipped. An "is"
+     * method is only printed when the pattern vector names it.
+     */
+    private String toPrintedName(String pMethodName) {
+        if (pMethodName.startsWith("get")) {
+            String lName = pMethodName.substring(3);
+            return (patternVec == null || patternVec.contains(lName)) ? lName : null;
+        }
+        if (pMethodName.startsWith("is") && patternVec != null) {
+            String lName = pMethodName.substring(2);
+            return patternVec.contains(lName) ? lName : null;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every property as a pair of name and current value. The names have the form that
+     * setMehodMapping takes. hashCode depends on the order, so keep it.
+     */
+    private String[][] properties() {
+        return new String[][] {
+            { "InAutohorityId", inAutohorityId },
+            { "InAutohorityEndDate", inAutohorityEndDate },
+            { "InAutohorityOccational", inAutohorityOccational },
+            { "InAutohorityRange", inAutohorityRange },
+            { "InRegisterNo", inRegisterNo },
+            { "InNote", inNote },
+            { "InContactId", inContactId },
+            { "InChanged", inChanged },
+            { "InChangeUserId", inChangeUserId },
+            { "InCreated", inCreated },
+            { "InCreateUserId", inCreateUserId },
+            { "InCreatedTo", inCreatedTo },
+            { "InInstallerType", inInstallerType },
+            { "InRoleId", inRoleId },
+            { "InFirm", inFirm },
+            { "InFirmOrgNo", inFirmOrgNo },
+            { "InFirstName", inFirstName },
+            { "InLastName", inLastName },
+            { "InForeignInstaller", inForeignInstaller },
+            { "InAuthorizationLevel", inAuthorizationLevel }
+        };
+    }
+
+    /** Tells if a property only records when, or by whom, the record was created or changed. */
+    private static boolean isStamp(String pName) {
+        return "InChanged".equals(pName) || "InChangeUserId".equals(pName)
+            || "InCreated".equals(pName) || "InCreateUserId".equals(pName);
+    }
+
+    /**
+     * Method to find the properties that differ from an earlier version of the record.
+     * @param pEarlier The record to compare with, not null.
+     * @return The names of the differing properties, in a form that setMehodMapping takes. Empty
+     * exactly when the two records are equal.
+     */
+    public Vector changedProperties(InstallerBeanData pEarlier) {
+        return collectChanges(pEarlier, true);
+    }
+
+    /**
+     * Same as changedProperties, but leaves out the change and creation stamps, so a record that
+     * was only saved again gives an empty result.
+     * @param pEarlier The record to compare with, not null.
+     * @return The names of the differing properties that are not stamps.
+     */
+    public Vector changedContentProperties(InstallerBeanData pEarlier) {
+        return collectChanges(pEarlier, false);
+    }
+
+    private Vector collectChanges(InstallerBeanData pEarlier, boolean pWithStamps) {
+        String[][] lNow = this.properties();
+        String[][] lBefore = pEarlier.properties();
+        Vector lChanged = new Vector();
+        for (int i = 0; i < lNow.length; i++) {
+            String lName = lNow[i][0];
+            String lValue = lNow[i][1];
+            // Same rule as in equals: two nulls are equal, and null differs from "".
+            boolean lSame = (lValue == null) ? lBefore[i][1] == null : lValue.equals(lBefore[i][1]);
+            if (!lSame && (pWithStamps || !isStamp(lName))) {
+                lChanged.add(lName);
+            }
+        }
+        return lChanged;
+    }
+
     public boolean equals(Object pOther) {
         // Any non-InstallerBeanData argument, including null, gives false. Subclass instances pass
         // this check, so equality can hold across subclasses.
@@ -656,7 +741,8 @@
             boolean lEquals = true;
                 // Each field is compared null-safely: two nulls are equal, and null is never equal
                 // to "". An object made by the no-argument constructor therefore differs from one
-                // made with null arguments.
+                // made with null arguments. collectChanges follows the same rule for the same
+                // fields, so the two must be kept in step.
                 if (this.inAutohorityId == null) {
                     lEquals = lEquals && (lTest.inAutohorityId == null) ;
                 } else {
@@ -767,13 +853,11 @@
 
     public int hashCode() {
         // Uses the same twenty String fields as equals, so equal objects get equal hash codes.
-        String[] lFields = { inAutohorityId, inAutohorityEndDate, inAutohorityOccational,
-            inAutohorityRange, inRegisterNo, inNote, inContactId, inChanged, inChangeUserId,
-            inCreated, inCreateUserId, inCreatedTo, inInstallerType, inRoleId, inFirm,
-            inFirmOrgNo, inFirstName, inLastName, inForeignInstaller, inAuthorizationLevel };
+        String[][] lProperties = properties();
         int lHash = 17;
-        for (int i = 0; i < lFields.length; i++) {
-            lHash = 31 * lHash + (lFields[i] == null ? 0 : lFields[i].hashCode());
+        for (int i = 0; i < lProperties.length; i++) {
+            String lValue = lProperties[i][1];
+            lHash = 31 * lHash + (lValue == null ? 0 : lValue.hashCode());
         }
         return lHash;
     }
